Dialogs can wait in a queue before they appear, so a caller that wants a short notice to close by itself cannot time it from the moment it asks for the dialog. Let a dialog be given an optional display time, counted from when it really appears, after which it closes like any other dismissal. Dialogs without a display time must stay open exactly as today.

The only place that knows when a dialog truly reaches the screen is realShow, which DialogManager calls as dialog.realShow(). Today that method calls super.show(), reports any exception, and does nothing about how long the dialog stays. The comment on tag already speaks of dialogs being dequeued, so a request to show and the actual display can be far apart. A caller that starts its own timer when it asks for the dialog may spend the whole time while the dialog is still waiting.

I keep the display time as a field on the dialog and start counting right after super.show() returns. Asking every caller to hook into the display moment would repeat the same timing code in each of them, and a timer in the manager would put a per-dialog property in the wrong class. When the time is up I call the ordinary dismiss(), so subclasses that override it are respected and whatever follows a normal dismissal should follow here too. Posting on the decor view is enough for the delay and needs no extra import.

The delicate case is a dialog object that is closed early and used again. An old timer must not cut the second display short, so each display records its own task and a task acts only if it is still the recorded one. That check alone does not cover a dialog that has been asked for again but is still waiting, because its old task is still the recorded one. Calling dismiss() at that point would probably drop it from the queue, so the task also requires isShowing(). The cost is that an outdated task holds the dialog in memory until its delay runs out, which is acceptable for short notices.

Take a display time of 3000 ms. Under the present lines there is nothing to set, and the dialog stays until someone closes it; with the new lines it closes about 3000 ms after super.show() returns, however long it waited before. If it appears at 0, is closed at 1000 and appears again at 2000, the first task wakes at 3000 and does nothing, and the second closes the dialog at about 5000. With the default of 0, or a negative value, no task is posted and the dialog stays as it does now.

If super.show() throws, control goes to the existing catch and no timer starts. A value changed while the dialog is up counts only from the next display, which the method comment should state. Tests should pin down the untouched default, closing after the delay, the early close followed by a second display, and an old task waking while the dialog waits again. The last one matters most, since a mistake there would make a dialog silently vanish.

@@ -38,6 +38,15 @@
      * Matched by DialogManager.dismissByTag to close or dequeue dialogs.
      */
     String tag;
+    /**
+     * Milliseconds the dialog stays up before it closes itself; 0 or less keeps it up until it is
+     * dismissed.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * The timer of the latest display. Timers of earlier displays no longer match it.
+     */
+    private Runnable autoDismissTask;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -73,10 +82,38 @@
         // A failure to show is reported rather than rethrown, so the caller continues.
         try {
             super.show();
+            startAutoDismiss();
         } catch (Exception e) {
             TryCatchAspect.aspectOf().handleException(Factory.makeJP(realShowExceptionPoint,this,null,e));
             e.printStackTrace();
         }
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissDelay <= 0) {
+            autoDismissTask = null;
+            return;
+        }
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed early and be waiting in the queue again, where
+                // dismiss() would drop it.
+                if (autoDismissTask == this && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    /**
+     * Closes the dialog by itself after the given time, counted from when it really appears, not
+     * from show(). A change made while the dialog is up applies from its next display.
+     * @param delayMillis 0 or less turns this off
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     @Override
